Rows of the paged resource listing carry the directory status and the secret attributes only as raw codes. The theme type and the imputation status each come with a display text next to their code, so a client can show them directly, but these two columns do not. Every client has to keep its own lookup table to turn those codes into text. The row should carry a display text for the directory status and for the secret attributes, filled by whoever builds the row. These texts should appear in the JSON output and take part in equality, hashing and toString like every other column.

This class is one row of a paged resource listing. It holds eleven fields, all filled through plain setters. Two of them already come in code-and-text pairs. themeResourceType goes with themeResourceTypeDesc, and imputationStatus goes with imputationStatusDesc. The comment on imputationStatusDesc states the convention: nothing in the class keeps the two in step, and whoever fills the row sets both. Two other fields are codes without a partner. resourceStatus holds the directory status, and secretAttributes holds the secret attributes. A consumer of the JSON sees a value such as "1" for resourceStatus and gets no text to show with it.

That is the gap. The row is a response object, so its whole job is to carry what a client needs to render one line of the listing. For the theme type and the imputation status it already carries that. For the other two columns every consumer has to map the codes itself. The cure that fits the class is the same pattern applied twice more. I add resourceStatusDesc and secretAttributesDesc as plain String fields, each with a getter and a setter that stores the value unchecked, like the rest.

I considered deriving the text inside the class, for example a getter that switches on resourceStatus. The class gives no basis for that. It holds no mapping for any code, and the existing Desc fields are explicitly not derived. A hard-coded table here would duplicate whatever dictionary the service layer uses and would drift from it. So the new fields are filled from outside, as imputationStatusDesc is, and their field comments say so in the same words.

The class header warns that a new field must be added to equals, hashCode and toString. All three read every field in declaration order. I place each new field right after its code, so resourceStatusDesc follows resourceStatus and secretAttributesDesc follows secretAttributes. Then the pairs read together in the field list, the getters, the setters, equals, hashCode and toString. The imputation and theme pairs are laid out the same way. In equals I add a null-safe comparison for each new field after the comparison of its code, in the same ternary form the method already uses. In hashCode I add a `result * PRIME + (... == null ? 43 : ....hashCode())` step for each at the matching position.

The placement matters for the worked example in the hashCode comment. That example covers only resourceId and resourceName. With resourceId null the running value is 1 * 59 + 43 = 102, and a null resourceName then gives 102 * 59 + 43 = 6061. Both fields come before any of the new ones, so the example stays true. The same holds for the resourceId-of-5 example giving 64. The final hash of a full row does change, because two more steps of multiply-by-59 and add are mixed in. For an all-null row each of those steps adds 43, as the other nulls do. Hash values are not stored anywhere this class can see, so that change is harmless.

Equality gets stricter in one respect. Today two rows with the same resourceStatus "1" are equal no matter what text a caller might associate with it. After the change, a row with resourceStatusDesc "Published" and one with resourceStatusDesc null are different rows, even when every code matches. That follows the header's rule that two rows count as the same only when all fields match, and it is how imputationStatusDesc already behaves. Rows that never set the new fields keep both of them null on each side, so equality between them is decided exactly as before.

Here is a concrete example. Take a row with resourceId 7, resourceStatus "1" and secretAttributes "2", everything else null. Today toString prints "...resourceStatus=1, secretAttributes=2, updateTime=null...". After the change, with the new fields left unset, it prints "...resourceStatus=1, resourceStatusDesc=null, secretAttributes=2, secretAttributesDesc=null, updateTime=null...". With resourceStatusDesc set to "Published", that slot shows "resourceStatusDesc=Published". The toString comment says it prints every field in declaration order, and that stays true because I insert each new entry where its field is declared.

On the JSON side, fastjson serialises through the getters. A filled row therefore gains two keys, resourceStatusDesc and secretAttributesDesc. These keys are additions only. No existing key is renamed or changes type, and resourceId keeps its ToStringSerializer annotation, so it still goes out as a string. A client that ignores unknown keys sees nothing different. I add no @JSONField to the new fields because they are ordinary strings and need no special handling.

Java serialization is the other format that touches this class. serialVersionUID is fixed at -5916780810704051021L, and its comment warns that changing it breaks old bytes. Adding fields is a compatible change under Java serialization when the version id stays the same. Bytes written before the change still read back, and the two new fields come out null. I keep the id untouched and extend that comment with one sentence saying exactly this, so nobody is tempted to bump the id just because the field list grew.

Several comments become false and need mending. The class header speaks of "eleven fields" twice and describes the row as the common columns plus a theme pair. I rewrite it to say thirteen fields and to mention that the directory status and the secret attributes now carry display text too. The hashCode Javadoc says it mixes "the same eleven fields as equals", which becomes thirteen. The equals Javadoc says a null field matches only another null. It does not count fields, so it stays as it is. The canEqual hook and the early-return comment in equals are likewise unaffected.

The class has no existing callers outside this file whose code would break. Every current getter and setter keeps its name and signature, and the implicit no-argument constructor remains the only constructor. A builder that fills rows today keeps compiling and keeps producing the same values in the old fields. The only thing it notices is the two new properties, which it may fill or leave null. Filling them belongs to the service that builds the rows. That service probably already looks up the theme and imputation texts from a dictionary, and still has to be checked for where the new texts can come from. That work is outside this class.

One edge case deserves thought: a code set without its text, or a text without its code. The class does not police either case, just as it does not for the existing pairs, and the field comments say the filler sets both. I do not add validation, because every setter in the class stores its argument unchecked by design. Making two of them stricter would be inconsistent and could reject rows the service builds in stages.

A test should pin down a few things. Two rows that differ only in resourceStatusDesc are not equal, and likewise for secretAttributesDesc. Two rows with identical values in all thirteen fields are equal and have equal hash codes. toString lists the new entries right after their codes. It is also worth asserting that an empty row still hashes to 6061 after the first two steps, which keeps the comment's example honest. A round trip through fastjson should show the two new keys alongside the old ones, with resourceId still a string.

In all, the change is two fields threaded through every place the header says a field must go. Three comments are corrected so they keep describing the class accurately. The purpose stays single: the row can carry readable text for every code column it holds.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a paged resource listing: the common resource columns plus a theme type code
- * and its display text. The class is Serializable and its id is marked for JSON output. A row
- * starts empty and is filled through setters that store each value unchecked, so any of its eleven
- * fields may stay null. The equals, canEqual and hashCode methods read every field through its
- * getter in declaration order. Two rows therefore count as the same only when all eleven fields
- * match. A new field has to be added to all three methods and to toString.
+ * and its display text. The directory status and the secret attributes codes each carry a display
+ * text as well, as the theme type and the imputation status do. The class is Serializable and its
+ * id is marked for JSON output. A row starts empty and is filled through setters that store each
+ * value unchecked, so any of its thirteen fields may stay null. The equals, canEqual and hashCode
+ * methods read every field through its getter in declaration order. Two rows therefore count as
+ * the same only when all thirteen fields match. A new field has to be added to all three methods
+ * and to toString.
  */
 package com.normelia.data.resourcecatalog.api.resource.bo;
 
@@ -21,7 +23,9 @@
 public class SelectRcResourcePageNoAuthThemeRspBO implements Serializable {
     /**
      * Fixed version id for Java serialization; if it changes, bytes written under the old value
-     * fail to deserialize with InvalidClassException.
+     * fail to deserialize with InvalidClassException. It stays as it is when fields are added:
+     * bytes written before resourceStatusDesc and secretAttributesDesc existed still read back,
+     * with those two fields left null.
      */
     private static final long serialVersionUID = -5916780810704051021L;
 
@@ -49,9 +53,21 @@
     private String resourceStatus;
 
     /**
+     * Text shown alongside resourceStatus; like imputationStatusDesc it is not derived from the
+     * code here, so whoever fills the row sets both.
+     */
+    private String resourceStatusDesc;
+
+    /**
      * 密级属性
      */
     private String secretAttributes;
+
+    /**
+     * Text shown alongside secretAttributes; it is not derived from the code here either, so
+     * whoever fills the row sets both.
+     */
+    private String secretAttributesDesc;
 
     /**
      * 更新时间
@@ -103,10 +119,18 @@
         return resourceStatus;
     }
 
+    public String getResourceStatusDesc() {
+        return resourceStatusDesc;
+    }
+
     public String getSecretAttributes() {
         return secretAttributes;
     }
 
+    public String getSecretAttributesDesc() {
+        return secretAttributesDesc;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -150,8 +174,16 @@
         this.resourceStatus = resourceStatus;
     }
 
+    public void setResourceStatusDesc(final String resourceStatusDesc) {
+        this.resourceStatusDesc = resourceStatusDesc;
+    }
+
     public void setSecretAttributes(final String secretAttributes) {
         this.secretAttributes = secretAttributes;
+    }
+
+    public void setSecretAttributesDesc(final String secretAttributesDesc) {
+        this.secretAttributesDesc = secretAttributesDesc;
     }
 
     public void setUpdateTime(final Date updateTime) {
@@ -209,9 +241,17 @@
         final Object other$resourceStatus = other.getResourceStatus();
         if (this$resourceStatus == null ? other$resourceStatus != null : !this$resourceStatus.equals(other$resourceStatus))
             return false;
+        final Object this$resourceStatusDesc = this.getResourceStatusDesc();
+        final Object other$resourceStatusDesc = other.getResourceStatusDesc();
+        if (this$resourceStatusDesc == null ? other$resourceStatusDesc != null : !this$resourceStatusDesc.equals(other$resourceStatusDesc))
+            return false;
         final Object this$secretAttributes = this.getSecretAttributes();
         final Object other$secretAttributes = other.getSecretAttributes();
         if (this$secretAttributes == null ? other$secretAttributes != null : !this$secretAttributes.equals(other$secretAttributes))
+            return false;
+        final Object this$secretAttributesDesc = this.getSecretAttributesDesc();
+        final Object other$secretAttributesDesc = other.getSecretAttributesDesc();
+        if (this$secretAttributesDesc == null ? other$secretAttributesDesc != null : !this$secretAttributesDesc.equals(other$secretAttributesDesc))
             return false;
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
@@ -248,7 +288,7 @@
     }
 
     /**
-     * Mixes the same eleven fields as equals, so equal rows always hash alike. The int arithmetic
+     * Mixes the same thirteen fields as equals, so equal rows always hash alike. The int arithmetic
      * wraps on overflow without error.
      */
     @Override
@@ -266,8 +306,12 @@
         result = result * PRIME + ($resourceCode == null ? 43 : $resourceCode.hashCode());
         final Object $resourceStatus = this.getResourceStatus();
         result = result * PRIME + ($resourceStatus == null ? 43 : $resourceStatus.hashCode());
+        final Object $resourceStatusDesc = this.getResourceStatusDesc();
+        result = result * PRIME + ($resourceStatusDesc == null ? 43 : $resourceStatusDesc.hashCode());
         final Object $secretAttributes = this.getSecretAttributes();
         result = result * PRIME + ($secretAttributes == null ? 43 : $secretAttributes.hashCode());
+        final Object $secretAttributesDesc = this.getSecretAttributesDesc();
+        result = result * PRIME + ($secretAttributesDesc == null ? 43 : $secretAttributesDesc.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $sysName = this.getSysName();
@@ -287,6 +331,6 @@
     public String toString() {
         // Prints every field in declaration order. Nulls appear as "null", and updateTime goes
         // through Date.toString, which formats in the JVM default time zone.
-        return "SelectRcResourcePageNoAuthThemeRspBO(resourceId=" + this.getResourceId() + ", resourceName=" + this.getResourceName() + ", resourceCode=" + this.getResourceCode() + ", resourceStatus=" + this.getResourceStatus() + ", secretAttributes=" + this.getSecretAttributes() + ", updateTime=" + this.getUpdateTime() + ", sysName=" + this.getSysName() + ", themeResourceType=" + this.getThemeResourceType() + ", themeResourceTypeDesc=" + this.getThemeResourceTypeDesc() + ", imputationStatus=" + this.getImputationStatus() + ", imputationStatusDesc=" + this.getImputationStatusDesc() + ")";
+        return "SelectRcResourcePageNoAuthThemeRspBO(resourceId=" + this.getResourceId() + ", resourceName=" + this.getResourceName() + ", resourceCode=" + this.getResourceCode() + ", resourceStatus=" + this.getResourceStatus() + ", resourceStatusDesc=" + this.getResourceStatusDesc() + ", secretAttributes=" + this.getSecretAttributes() + ", secretAttributesDesc=" + this.getSecretAttributesDesc() + ", updateTime=" + this.getUpdateTime() + ", sysName=" + this.getSysName() + ", themeResourceType=" + this.getThemeResourceType() + ", themeResourceTypeDesc=" + this.getThemeResourceTypeDesc() + ", imputationStatus=" + this.getImputationStatus() + ", imputationStatusDesc=" + this.getImputationStatusDesc() + ")";
     }
 }
